The tests can leak state beyond their own run. The cached-copy test registers a cache under audio_cache.dat and creates a temp file, but tearDown clears the registration only after closing the host succeeds, and the temp file is never deleted. If closing the host fails, the cache stays registered, so a later test plays a local copy instead of streaming and fails for an unrelated reason. Every run also leaves another temp file behind. Each test should start with no cache registered and clean up after itself. The streaming test should also check that it streamed the remote file.

The cached-copy test builds an AudioCacheMap that names a temp file as the local copy of b.mp3. It hands that map to AudioCacheService.registerCache under "audio_cache.dat". Because that call is static, the registry probably lives for the whole JVM rather than for one Robolectric sandbox. tearDown undoes it, but only as its second statement, after host.close(). If closing the host throws, for instance because the service misbehaves on unbind after a failed assertion, the registration is never cleared.

The next test then inherits a cache entry for b.mp3. playsPausesMovesAndStopsThroughItsIntents plays index 1, which is b.mp3. With the stale entry in place the service would play the temp file's path instead of streaming. The check that service.isPlaying() && service.isStreaming() would then fail, which points at playback rather than at the earlier teardown. That failure is misleading, and it depends on test order.

The temp file has a similar problem. File.createTempFile("copy", ".mp3") writes into the system temp directory, which is outside anything the test framework cleans. Nothing ever deletes it, so every run leaves one more copy…mp3 file behind. A test that passes should not leave files behind on the machine.

I want three things. The cache registration should be cleared even when host.close() fails. The temp file should be removed no matter how the test ends. Each test should start with no registration, so a leak from elsewhere in the same JVM cannot change what it plays. The cleanup should use nested try/finally in tearDown, so a failure in one step does not skip the next. That keeps the order: the host closes first, then the registration is cleared, then the file is deleted.

To let tearDown find the file, the cached-copy test stores it in a new field, cachedCopy. It is null in every other test, so the deletion only happens when there is something to delete. tearDown resets the field to null after deleting. The other way would be to delete the file inside the test in a finally block, which needs a try around the body. A field and one cleanup place keep that test body as it is, and they fit the existing pattern where tearDown already undoes what this test registers.

Clearing the registration in setUp, before the service is bound, guards against the same leak from the other side. This matters when another test class registered something and did not clean up. Passing null to registerCache is exactly what tearDown already does, so the call is known to be accepted. I put it after the ShadowMediaPlayer setup and before the host is created, with a comment saying why.

The streaming test should also say directly what streaming means. Today it checks isStreaming() and getCurrentItem().uri, but neither shows what the player was actually given. The cached-copy test already reads the recorded player through org.robolectric.Shadows.shadowOf(players.get(0)).getDataSource() and compares it with DataSource.toDataSource(path). I do the same for the remote case. Right after the first PLAY, while players still holds only that one player, the data source should be DataSource.toDataSource("https://podcast.example.org/b.mp3"). The string form of toDataSource is the right key here. setUp registers the unplayable uri through that same form, and the error test relies on the service hitting it, so the service probably hands remote uris over as plain strings.

Here is how a broken host.close() plays out today. tearDown throws and registerCache(…, null) never runs. The next test's PLAY of index 1 finds b.mp3 cached at the temp path, and isStreaming() is false. With the change, the finally block clears the registration before the exception leaves tearDown. setUp also clears it again, so the next test streams b.mp3. The new data-source check then confirms the player was given the remote uri itself.

For a normal run of the cached-copy test, today one temp file stays in the temp directory afterwards. With the change, tearDown deletes it and sets cachedCopy back to null. The other tests never set the field, so their teardown skips the delete. I ignore the boolean result of delete(). A file that cannot be removed is not worth failing a passing test over, and the rest of the cleanup has already run by then.

No existing assertion is loosened or removed, and the tests' names and order stay the same. The comment in tearDown about clearing the cached-copy registration still holds, and I keep it next to the call. A comment above the try block explains why the cleanup is nested. Nothing outside this class relies on tearDown or on the new field, so callers elsewhere are unaffected.

@@ -44,6 +44,11 @@
     private AudioService service;
     private Playlist playlist;
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The temp file the cached-copy test plays, or null when the test has not made one. It lives
+     * outside the test's sandbox, so tearDown deletes it.
+     */
+    private File cachedCopy;
 
     @Before
     public void setUp() {
@@ -56,6 +61,9 @@
         // Each MediaPlayer the service creates is kept, so tests can count players and read their
         // data sources.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // A cache registration left behind elsewhere would make the service play a local copy
+        // instead of streaming, so each test starts with none.
+        AudioCacheService.registerCache("audio_cache.dat", null);
         host = new ServiceHost(BROADCAST + "STATE_CHANGED", BROADCAST + "TRACK_CHANGED", BROADCAST + "ERROR",
                 BROADCAST + "POSITION_CHANGED");
         service = host.bind(AudioService.class);
@@ -65,9 +73,21 @@
 
     @After
     public void tearDown() {
-        host.close();
-        // Clears the cache registration that the cached-copy test makes.
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        // The cache registration and the temp copy are cleared even when closing the host fails,
+        // so neither outlives the test that made it.
+        try {
+            host.close();
+        } finally {
+            try {
+                // Clears the cache registration that the cached-copy test makes.
+                AudioCacheService.registerCache("audio_cache.dat", null);
+            } finally {
+                if (cachedCopy != null) {
+                    cachedCopy.delete();
+                    cachedCopy = null;
+                }
+            }
+        }
     }
 
     static Playlist playlist(String... uris) {
@@ -126,6 +146,9 @@
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals("https://podcast.example.org/b.mp3", service.getCurrentItem().uri);
         assertEquals(LENGTH_MS, service.getDuration());
+        // Streaming means the one player was handed the remote uri itself, not a local path.
+        assertEquals(DataSource.toDataSource("https://podcast.example.org/b.mp3"),
+                org.robolectric.Shadows.shadowOf(players.get(0)).getDataSource());
 
         start(send("PAUSE", -1));
         assertTrue(service.isPaused());
@@ -202,6 +225,8 @@
         // service play that local path instead of streaming. The recorded player's data source
         // confirms this.
         File copy = File.createTempFile("copy", ".mp3");
+        // Kept so tearDown removes it from the temp directory whatever the outcome.
+        cachedCopy = copy;
         AudioCacheMap cache = new AudioCacheMap(10, null);
         cache.setLocalPath("https://podcast.example.org/b.mp3", copy.getPath());
         cache.setCached("https://podcast.example.org/b.mp3", true);
